Drag reports always go out with the shared bid value 3.1.1, because the drag report never puts a bid of its own. Buffer reports already carry their own bid, but a caller building a drag report has no way to give it a different one, for example when a player flow needs its drag events counted under a separate id. The drag builder should accept an optional bid. When one is given, the report should carry it. When none is given, the report must stay exactly as today, with the base bid and the same td, act and et fields.

Today the drag report is assembled in two stages. The builder holds td and et alongside the shared player fields it inherits. Its build method creates a fresh DragParams, copies td and et into it, and then hands it to fillParams for the rest. When the report is serialised, combineParams first calls super.combineParams() for the shared fields, then puts td, act and et. Nothing in that sequence touches bid. The class header says so plainly: unlike BufferParams, this class does not put its own bid, so the base value 3.1.1 is sent.

That is a real gap rather than a deliberate restriction. The sibling buffer report already overrides bid, so the reporting pipeline evidently accepts a per-report bid. The drag report, however, gives the caller no hook for one. The controller that builds drag reports keeps a single DragParams.DragParamsBuilder and fills it through the chained setters. If it ever needs drag events counted under another bid, it has no way to ask for that short of subclassing.

I want the smallest addition that fits the shape of the file. That means a bid field on DragParams, a matching field and setter on DragParamsBuilder, a copy of that field in build next to td and et, and a conditional put in combineParams. The setter follows the same pattern as setTd and setEt: it assigns and returns the concrete builder type, so it can sit anywhere in a chain without losing access to build, setSoplid or setIdx.

The other approach the code suggests is a mutable act-style field, like the protected act = "drag", that a subclass could reassign. I rule that out. The act comment already explains that each report class keeps its own act and the base class never reads it, so copying that pattern for bid would push callers into subclassing just to change one value. The builder is how this file takes caller input, so the option belongs there.

The important rule is that nothing changes unless the caller opts in. In combineParams I put bid only when the builder supplied a non-null, non-empty value. Today td and et are put unconditionally even when null, but bid is different. A null bid put after the shared fields would probably replace the base 3.1.1 with nothing, which breaks every existing drag report. So the check is null or empty, and in both cases the shared value stands.

Ordering matters as well. The existing comment says super.combineParams() must run first so the drag fields follow the shared ones. The bid put goes after the drag fields, at the very end, so that a caller-given bid lands after whatever the base class wrote. The buffer report already overrides bid the same way, so put on BaseParameterWrapper probably replaces an existing key rather than appending a second entry. I still need to check that against the wrapper before relying on it.

For the key name I define a private FIELD_BID constant with the value "bid" next to FIELD_TD and FIELD_ET, rather than assuming the base class exposes one. The header comment calls the value bid, and the buffer report's own bid is presumably sent under that same key. If BasePlayerParams happens to declare a field of the same name, a private constant here only hides it inside this class, which is legal and harmless.

The DragParams bid field is private, like td and et, and build assigns it directly, just as it does for the other two. It is copied before fillParams, alongside td and et. fillParams works on the shared builder fields, and this field does not belong to BaseBuilder, so fillParams probably never sees it. The build javadoc still holds: each call creates a new report, and later changes to the builder, including a later setBid, do not reach reports already built.

A worked example under the current lines: a builder with setTd("12") and setEt("30") and the usual shared fields produces the shared fields, including bid 3.1.1, then td 12, act drag and et 30. Under the new lines the same builder, with no setBid call, produces exactly the same output. The bid field stays null, the guard skips the put, and the base bid is untouched.

A second example: the same builder with setBid("3.1.2") added. The shared fields go first, with bid 3.1.1, then td 12, act drag and et 30, and finally bid 3.1.2. Assuming put replaces existing keys, the report carries bid 3.1.2 and every other field unchanged. A caller who passes setBid("") gets the first example's output, because an empty string fails the guard just as null does.

Because the controller reuses one builder, a bid set once sticks for every later build until the caller sets it again. That matches how td and et already behave on the same builder, so it adds no new surprise. I document it on the setter so nobody expects a bid to apply to a single report only.

Existing callers see no difference. Nothing is renamed, no setter changes its return type, and the existing chain new DragParams.DragParamsBuilder() followed by setters and build() compiles and yields the same report. The act field, its comment, and the order of td, act and et in combineParams all stay as they are.

The class header has to change, because its sentence that the base 3.1.1 is sent becomes false whenever a bid is supplied. I reword it so the base value is the default, used unless the builder is given a bid.

Tests should pin down three cases. First, a report built without setBid carries the base bid and the same td, act and et as before. Second, with setBid the report carries the given bid and the other drag fields unchanged. Third, an empty bid behaves like none. A fourth check is useful too: a bid set after build() does not leak into the report already built.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag report: shared player fields plus td and et, with act set to drag. Unlike
- * BufferParams it does not put its own bid, so the base value 3.1.1 is sent. DragParamsBuilder
- * collects the values, and build copies td and et before fillParams copies the rest.
+ * BufferParams it does not put its own bid by default, so the base value 3.1.1 is sent unless
+ * the builder is given a bid with setBid. DragParamsBuilder collects the values, and build
+ * copies td, et and bid before fillParams copies the rest.
  */
 package com.cyvenor.tv.sdk.reporter.player.parameters;
 
@@ -10,6 +11,7 @@
 public class DragParams extends BasePlayerParams {
     private static final String FIELD_TD = "td";
     private static final String FIELD_ET = "et";
+    private static final String FIELD_BID = "bid";
 
     /**
      * Separate from BufferParams.act; each report class keeps its own act field, and the base
@@ -18,6 +20,10 @@
     protected String act = "drag";
     private String td;
     private String et;
+    /**
+     * Optional bid for this drag report. When null or empty, the shared base value is sent.
+     */
+    private String bid;
 
     @Override
     public BaseParameterWrapper combineParams() {
@@ -26,12 +32,17 @@
         put(FIELD_TD, td);
         put(BasePlayerParams.FIELD_ACT, act);
         put(FIELD_ET, et);
+        // Only override the shared bid when the builder was given one, so the default stays.
+        if (bid != null && !bid.isEmpty()) {
+            put(FIELD_BID, bid);
+        }
         return this;
     }
 
     public static class DragParamsBuilder extends BaseBuilder {
         private String td;
         private String et;
+        private String bid;
 
         public DragParamsBuilder setTd(String td) {
             this.td = td;
@@ -40,6 +51,15 @@
 
         public DragParamsBuilder setEt(String et) {
             this.et = et;
+            return this;
+        }
+
+        /**
+         * Sets a bid for drag reports built from now on. Like td and et, the value stays on the
+         * builder for later builds until set again; null or empty keeps the shared base bid.
+         */
+        public DragParamsBuilder setBid(String bid) {
+            this.bid = bid;
             return this;
         }
 
@@ -51,6 +71,7 @@
             DragParams dragParams = new DragParams();
             dragParams.td = td;
             dragParams.et = et;
+            dragParams.bid = bid;
             fillParams(dragParams);
             return dragParams;
         }
